UserEntity keeps a user's permission scopes in two fields: authGroupsId holds a single id and authGroupsIds holds a string of several ids. Nothing in the class reads that string as ids, so every screen has to split and parse it on its own. Nothing keeps the two fields consistent either, so they can drift apart. The entity should offer its permission-scope ids as a proper list of numbers, answer whether a given scope is granted, and let callers add or remove a scope. Any such change should leave both fields consistent, and the existing accessors should behave exactly as they do today.

Today the class stores authGroupsId as a Long and authGroupsIds as a String, each with a plain getter and a chaining setter that stores the value as given. The field comment says outright that nothing parses the string or keeps the two in step. So the entity carries a list of scope ids in a form no code in the class understands. Any consumer has to do the splitting itself. The user form probably does exactly that: it passes getAuthGroupsIds() into its own routine that turns the string into a list.

The need comes from the entity's own job. It is the model of a login account and its permission scopes. The knowledge of how the scope string is laid out belongs with the fields, not scattered across activities. The two fields can also drift. A caller can set authGroupsIds to a list that no longer contains authGroupsId, or clear the string while the single id is still set, and nothing notices.

I want typed access on top of the existing fields without touching the existing accessors. getAuthGroupsId, setAuthGroupsId, getAuthGroupsIds and setAuthGroupsIds keep storing and returning exactly what they are given. This matches the class header's promise about values. It also means data coming back from the server, probably deserialized straight into these fields, is never rewritten behind anyone's back.

I add a read method that returns the ids as a List<Long>. I also add a write method that takes a list and rewrites both fields together, plus three conveniences built on those two: a membership test, an add and a remove. The add and the remove return this, like most setters here, so they chain.

The separator is the one real assumption. The string is probably comma-separated ids, which is the common form for such a column. I put the comma in a single private constant so the parser and the joiner cannot disagree. The written form is digits joined by commas with no spaces. That is the plainest shape the string can have, and it should be what the server already sends and accepts. That still has to be checked against the form's own parsing.

Parsing has to be forgiving, because the string comes from outside. I split on the separator, trim each piece, skip empty pieces, and try Long.valueOf on the rest. A piece that is not a number is skipped, not thrown on. The list view should not crash on one bad id in a record. Duplicates are dropped while the first-seen order is kept, so the list behaves like a set but stays stable for display.

For example, an authGroupsIds of "3, 5,,5,abc" today is only a string. Under the new read method it gives [3, 5]: the space is trimmed, the empty piece and the non-numeric piece are skipped, and the second 5 is dropped.

The fallback case matters for keeping the fields in step. When the string is null or yields no ids but authGroupsId is set, the read method returns a list holding just authGroupsId. That way an account that only ever had the single-id field still reports its one scope. With authGroupsIds null and authGroupsId 7, the read method gives [7], and hasAuthGroupId(7L) is true. A null string with a null id gives an empty list, never null.

The write method defines what "in step" means. It drops null entries and duplicates and joins the remaining ids into authGroupsIds. It then sets authGroupsId to the first of them. When nothing remains, both fields become null, so they cannot say different things. Treating the first id as the primary one is the simplest rule that keeps authGroupsId inside the list. The single-id field is probably read elsewhere as the main scope. A null input list is treated like an empty one.

The add and remove methods read the current list, change it, and write it back through the same write method. Every new route that changes scopes therefore goes through one place. A side effect worth knowing is that adding an id that is already present still normalizes the string. For example, " 3, x" becomes "3" and authGroupsId becomes 3. I accept that, because the call asks for the scopes to be consistent.

Removing the only id leaves both fields null, including the fallback case. If authGroupsIds is null and authGroupsId is 7, removing 7 yields an empty list, so both end up null. Adding 8 in that same starting state yields "7,8" with authGroupsId 7. That keeps the old single scope rather than losing it.

The read method returns a fresh ArrayList each time. Callers may change it freely without touching the entity, and changes only land through the write method. Null ids passed to the membership test, add or remove are ignored: the test returns false, and the other two return this unchanged. I use a StringBuilder loop rather than a join helper from newer platform versions, and plain loops rather than streams, because this is Android code that probably targets older API levels.

Beyond the new methods, three things need updating. The imports gain ArrayList and List. The field comment on the two scope fields is now false and has to describe the new helpers. The class header should mention that the list helpers rewrite both fields together, while the plain setters still store values as given. No existing signature, field or serialized name changes, so the activities and adapters that read these fields keep compiling and getting the same values.

A test should pin down several cases: the trimming and skipping example above; the fallback to authGroupsId when the string is null or empty; and the write method turning [5, null, 3, 5] into "5,3" with authGroupsId 5. An empty or null list should clear both fields. Adding an existing id should not duplicate it, and removing the last id should null both fields. The test should also confirm that setAuthGroupsIds still stores "3, 5,,5,abc" untouched and returns it unchanged from getAuthGroupsIds.

@@ -3,11 +3,17 @@
  * device fingerprint, status flag, kind, phone-view permission, permission-scope ids, expiry and
  * role name. Most setters return this for chaining. setActiveDate, setExpireDate and setRoleName
  * return void. Every value is stored and returned exactly as given, with no checks on password,
- * activation or expiry.
+ * activation or expiry. The permission-scope list helpers read authGroupsIds as comma-separated
+ * ids and, when they write, rewrite authGroupsIds and authGroupsId together.
  */
 package com.bravirex.facesignin.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserEntity extends BaseEntity {
+    private static final String AUTH_GROUPS_SEPARATOR = ",";   //多权限Id分隔符
+
     private Long tenantId;
     private String loginName;   //登录用户名
     private String userName;       //用户名
@@ -37,8 +43,9 @@
      */
     private Boolean hasViewPhone;   //手机号查看权限
     /**
-     * authGroupsId holds one id and authGroupsIds holds a string. Nothing here parses the string
-     * or keeps the two in step.
+     * authGroupsId holds one id and authGroupsIds holds a comma-separated string of ids. The plain
+     * setters store either value as given; the list helpers parse the string and rewrite both
+     * fields together, with authGroupsId set to the first id of the list.
      */
     private Long authGroupsId;      //权限范围Id
     private String authGroupsIds;   //多权限Id
@@ -195,6 +202,77 @@
         return this;
     }
 
+    /**
+     * Returns the permission-scope ids parsed from authGroupsIds, in order and without duplicates.
+     * Blank or non-numeric pieces are skipped. If the string gives no ids but authGroupsId is set,
+     * the list holds authGroupsId alone. Never null; the list is a fresh copy.
+     */
+    public List<Long> getAuthGroupsIdList() {
+        List<Long> ids = parseAuthGroupsIds(authGroupsIds);
+        if (ids.isEmpty() && authGroupsId != null) {
+            ids.add(authGroupsId);
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in authGroupsIds, comma-separated, dropping nulls and duplicates, and
+     * sets authGroupsId to the first of them. A null or empty list sets both fields to null.
+     */
+    public UserEntity setAuthGroupsIdList(List<Long> ids) {
+        List<Long> cleaned = new ArrayList<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && !cleaned.contains(id)) {
+                    cleaned.add(id);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            this.authGroupsIds = null;
+            this.authGroupsId = null;
+        } else {
+            this.authGroupsIds = joinAuthGroupsIds(cleaned);
+            this.authGroupsId = cleaned.get(0);
+        }
+        return this;
+    }
+
+    /**
+     * True when the id is one of the ids returned by getAuthGroupsIdList; false for null.
+     */
+    public boolean hasAuthGroupId(Long id) {
+        return id != null && getAuthGroupsIdList().contains(id);
+    }
+
+    /**
+     * Appends the id to the permission-scope ids if it is not there yet and rewrites both fields.
+     * A null id leaves the entity unchanged.
+     */
+    public UserEntity addAuthGroupId(Long id) {
+        if (id == null) {
+            return this;
+        }
+        List<Long> ids = getAuthGroupsIdList();
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        return setAuthGroupsIdList(ids);
+    }
+
+    /**
+     * Removes the id from the permission-scope ids and rewrites both fields; removing the last id
+     * sets both to null. A null id leaves the entity unchanged.
+     */
+    public UserEntity removeAuthGroupId(Long id) {
+        if (id == null) {
+            return this;
+        }
+        List<Long> ids = getAuthGroupsIdList();
+        ids.remove(id);
+        return setAuthGroupsIdList(ids);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -210,4 +288,38 @@
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
+
+    private static List<Long> parseAuthGroupsIds(String value) {
+        List<Long> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        String[] parts = value.split(AUTH_GROUPS_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Long id = Long.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                //跳过无法识别的Id
+            }
+        }
+        return ids;
+    }
+
+    private static String joinAuthGroupsIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(AUTH_GROUPS_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
